Tapping a draft row always goes on to open the copybook editor, even when that draft's folder has disappeared from external storage. Users should be told the draft is broken and stay on the list, rather than land in an editor with nothing to load.

Binding a row builds the path to show.jpg under the user's drafts folder and hands it to the image request. That is the only point here where the draft's location matters. The tap branch for vg_item enters its try and goes straight to resetting the static ids on FontUploadActivity before the editor opens, without checking that anything is left on disk. External storage can be cleaned by the user or by another app while the list still holds the DraftsInfo, so a row can outlive its files.

I want the tap to check the draft's folder first and show the draft-broken text if it is gone. The folder is the right thing to test, not show.jpg: a missing preview only costs the picture, and the rest of the draft may still be editable. Since the tap and the preview must agree on the location, the path belongs in one private helper, with the preview resolved as a child of it. Disabling the row at bind time would be weaker, because the folder can vanish between binding and tapping.

Take draftFileName d42 and user dir u1. The preview is root/u1/drafts/d42/show.jpg both before and after. If root/u1/drafts/d42 exists, the tap continues into the id reset as it does now. If it has been deleted, today's tap still proceeds towards the editor; with the check it shows the message and leaves the switch, and mEventTakepartId keeps its value because no editor opens. An empty draftFileName resolves to the drafts folder itself, so it passes the check whenever that folder exists and behaves as today.

The check sits inside the existing try, so a failure while working out the path is handled where failures of this tap already go. If storage is unreadable, the folder also counts as missing, which seems fair since the draft probably could not be loaded either. The class comment promises that a tap opens the editor, so it needs the new condition. LocalBookDraftsListFragment builds this item with three arguments, and the constructors need no change for this. A test should pin down three cases: folder present, folder absent, and folder present without show.jpg, where only the absent folder stops the editor.

@@ -3,8 +3,8 @@
  * folder on external storage and shows a relative creation time. A long press fades in the delete
  * panel. The row's touch listener reports each touch-down, and on release or cancel it hands the
  * panel to the SimpleAdapterItemListener as the opened item if the panel is visible. Tapping the
- * row opens the copybook editor for that draft, while tapping delete forwards the bound position
- * to the SimpleClickListener.
+ * row opens the copybook editor for that draft, or shows a message if the draft's folder is gone,
+ * while tapping delete forwards the bound position to the SimpleClickListener.
  */
 package com.prinerex.history.adapter;
 
@@ -70,6 +70,13 @@
         return R.layout.item_book_list_drafts;
     }
 
+    /**
+     * Folder of the bound draft, which also holds its preview image.
+     */
+    private File getDraftDir() {
+        return new File(FileUtils.getExternalStoragePath() + "/" + UserSession.getInstance().getUserDir() + "/drafts/" + mData.draftFileName);
+    }
+
     @Override
     public void bindData(DraftsInfo data, int position, int i) {
         this.mData = data;
@@ -77,7 +84,7 @@
         // The cover path is the external storage root + "/" + user dir + "/drafts/" +
         // draftFileName + "/show.jpg", for example root/u1/drafts/d42/show.jpg, drawn with corners
         // rounded by 20.
-        QsHelper.getImageHelper().createRequest().roundedCorners(20).load(new File(FileUtils.getExternalStoragePath() + "/" + UserSession.getInstance().getUserDir() + "/drafts/" + mData.draftFileName + "/show.jpg")).into(iv_book);
+        QsHelper.getImageHelper().createRequest().roundedCorners(20).load(new File(getDraftDir(), "show.jpg")).into(iv_book);
         tv_time.setText(TimeUtils.formatTimeAgo(mData.createTimeLong));
         // Listeners are set again on each bind and replace the previous row's listeners rather
         // than adding to them.
@@ -125,6 +132,12 @@
         switch (view.getId()) {
             case R.id.vg_item:
                 try {
+                    // The folder can be removed from external storage while the row is still
+                    // listed; such a draft is reported as broken and the editor stays closed.
+                    if (!getDraftDir().isDirectory()) {
+                        QsToast.show(R.string.persional_draft_broken);
+                        break;
+                    }
                     // Both static ids on FontUploadActivity are reset to -1 before the editor
                     // opens.
                     FontUploadActivity.mEventTakepartId = -1;
